The two recognizer callbacks repeat the same steps. Each checks that its call is still the pending one, releases the recognizer, and then answers. `escuchar` and `parar` also each build their own main-thread `Handler` just to post one task. Any change to how a finished dictation is closed has to be made twice, and the two copies can drift apart. I want the "is this still my call, then release" step written once, and one way to get onto the main thread. JavaScript callers must see exactly the same behaviour.

Right now `escuchar` and `parar` each create `new Handler(Looper.getMainLooper())` and post a `DictadoTarea`. The only difference is the mode, 0 or 1. The comment explaining why this has to happen on the main thread sits on one of them only. Building a fresh `Handler` on every call does no harm, but it is noise. The plugin only ever needs one handler bound to the main looper. I'll keep one in a final field and route both methods through a small private method that takes the call and the mode. The thread comment moves next to the field, so it covers both paths. `DictadoTarea` still gets the same three arguments: the plugin, the call, and 0 for listening or 1 for stopping. Its dispatch on `modo` is untouched.

The more important duplication is inside the `RecognitionListener` that `atenderLlamada` installs. `onResults` and `onError` both open with `if (d.pendiente != call) return;`, and both call `d.soltar()` before answering. That guard is what makes replacement safe. When a second `escuchar` arrives, the first call is rejected, `soltar` destroys the old recognizer and clears `pendiente`, and the new call takes its place. A late callback from the old listener then sees a different `pendiente` and stays quiet. Having this rule written twice invites someone to adjust one callback and forget the other. One example would be releasing before answering in one place but after in the other.

I'll move the check and the release into one private instance method on the plugin, `terminar(PluginCall)`. It returns false and touches nothing when the given call is not the pending one. Otherwise it calls `soltar()` and returns true. Both callbacks then reduce to "if not `terminar`, return", followed by building the answer. The anonymous listener lives inside a static method of the same class, so it can reach a private method on `d` just as it already reaches `d.pendiente` and `d.soltar()`.

I considered a different approach: turn the anonymous listener into a named inner class with fields for the plugin and the call, and put the guard there. That would move a lot of code without removing more repetition than the helper does. It would also pull the empty callback overrides into a second place. The helper keeps the listener where it is and names the one rule that matters.

One ordering detail needs checking. Today `onResults` reads the string list from the `Bundle` and builds the `JSObject` first, and only then calls `soltar()`. With the helper, the release happens first and the bundle is read afterwards. The bundle is data handed to the callback, not a view into the recognizer. Destroying the recognizer does not change what `getStringArrayList` returns, so the resolved value is the same. In `onError`, the release already came before the rejection, so nothing moves there.

Consider a result where the recognizer delivers `["hola", "ola"]` for the current call. Before, the guard passes, `texto` becomes "hola", the recognizer is destroyed, and the call resolves with `{texto: "hola"}`. After, `terminar` returns true, having destroyed the recognizer and cleared `pendiente`, and the call resolves with `{texto: "hola"}` again. Now a stale callback: call A was replaced by call B, and A's listener gets `onError(7)`. Before, `d.pendiente` is B, so the callback returns without rejecting and without touching B's recognizer. After, `terminar(A)` sees B pending and returns false, with the same result. A null or empty list still yields an empty `texto`.

The rejection messages "No se pudo dictar (error …)" and "Dictado reemplazado por otro" stay as they are, and so does "El dictado no está disponible". `parar` still resolves immediately and relies on `onResults` to answer the pending call. `soltar` keeps its role and its comment, and the new helper gets its own comment describing the boolean.

A test should pin down three things. Two successive `escuchar` calls must reject the first with the replacement message. A late `onResults` or `onError` for the replaced call must leave the new call pending. And `escuchar` followed by `parar` must resolve the first call with the recognizer's best guess. All three hold with the shared helper, because it encodes the same comparison and the same release the two callbacks performed separately.

@@ -26,16 +26,22 @@
     private SpeechRecognizer reconocedor;
     // La llamada de escuchar que espera resultado (o null).
     private PluginCall pendiente;
+    // SpeechRecognizer se usa solo desde el hilo principal; todo se atiende por aquí.
+    private final Handler principal = new Handler(Looper.getMainLooper());
 
     @PluginMethod
     public void escuchar(PluginCall call) {
-        // SpeechRecognizer se usa solo desde el hilo principal.
-        new Handler(Looper.getMainLooper()).post(new DictadoTarea(this, call, 0));
+        enPrincipal(call, 0);
     }
 
     @PluginMethod
     public void parar(PluginCall call) {
-        new Handler(Looper.getMainLooper()).post(new DictadoTarea(this, call, 1));
+        enPrincipal(call, 1);
+    }
+
+    // Atiende la llamada en el hilo principal: modo 0 escucha, 1 para.
+    private void enPrincipal(PluginCall call, int modo) {
+        principal.post(new DictadoTarea(this, call, modo));
     }
 
     static void atenderLlamada(final Dictado d, final PluginCall call) {
@@ -52,18 +58,16 @@
         d.reconocedor.setRecognitionListener(new RecognitionListener() {
             @Override public void onResults(Bundle resultados) {
                 // Only the call this listener was made for is answered.
-                if (d.pendiente != call) return;
+                if (!d.terminar(call)) return;
                 ArrayList<String> textos = resultados == null ? null
                         : resultados.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 JSObject r = new JSObject();
                 // The first entry is the recognizer's best guess.
                 r.put("texto", textos == null || textos.isEmpty() ? "" : textos.get(0));
-                d.soltar();
                 call.resolve(r);
             }
             @Override public void onError(int codigo) {
-                if (d.pendiente != call) return;
-                d.soltar();
+                if (!d.terminar(call)) return;
                 call.reject("No se pudo dictar (error " + codigo + ")");
             }
             @Override public void onReadyForSpeech(Bundle params) {}
@@ -85,6 +89,14 @@
         call.resolve();
     }
 
+    // Si call sigue siendo la pendiente, suelta el reconocedor y devuelve true; si otra la
+    // reemplazó o ya se respondió, no toca nada y devuelve false.
+    private boolean terminar(PluginCall call) {
+        if (pendiente != call) return false;
+        soltar();
+        return true;
+    }
+
     // Suelta el reconocedor y olvida la llamada pendiente.
     private void soltar() {
         pendiente = null;
